The progress test only records which thread each onProgress call runs on. It ignores the counts the task reports, so progress that goes backwards or runs past its total would still pass. The test should also check that the reported counts are sane.

The last test runs UGCSubmissionTask directly with a 10000-byte file. Its anonymous observer stores Thread.currentThread() in a CopyOnWriteArrayList on each onProgress call. After polling until onCompleted sets the flag, the test asserts that at least one progress call happened and that each one ran on the main looper's thread. The bytesCopied and total arguments are dropped. The form relies on those numbers to show upload state, and a task that posts its updates out of order, or miscounts, would go unnoticed.

I want to record each call's pair of values next to its thread, in arrival order, and assert two properties. bytesCopied never decreases from one call to the next, and it never exceeds the total it is reported against. I could assert that the last bytesCopied equals the file's length, since the file is what is being copied. But total may well count more than the raw file, for example multipart framing, and I would have to check the task before pinning an exact figure. Monotonicity and the upper bound hold whatever total means, so they sharpen the case without guessing at internals. The existing thread checks stay exactly as they are.

The new list is a CopyOnWriteArrayList for the same reason as the thread list: onProgress may run on another thread while the test thread reads. The explanatory comment therefore needs to speak of both lists. Storing a long[] of two elements per call keeps the pair together without a new type. The previous count starts at 0, so a first call reporting 0 is allowed.

Suppose total is 10000. Calls of (4096, 10000), (8192, 10000), (10000, 10000) pass today and still pass. If a late-delivered update gives (8192, 10000) followed by (4096, 10000), the test passes today but now fails on the ordering assertion. A call such as (10240, 10000) passes today and now fails on the bound.

@@ -199,16 +199,21 @@
         final File file = new File(activity.getCacheDir(), "story.png");
         // 10000 zero bytes, which gives the task enough data to report progress on.
         Files.write(file.toPath(), new byte[10000]);
-        // A CopyOnWriteArrayList because onProgress may run on another thread while this thread
-        // reads the list. The one-element array is a flag the anonymous observer can set.
+        // CopyOnWriteArrayLists because onProgress may run on another thread while this thread
+        // reads the lists. The one-element array is a flag the anonymous observer can set.
         final List<Thread> progressThreads = new CopyOnWriteArrayList<>();
+        // Each progress call's bytesCopied and total, in the order the calls arrived.
+        final List<long[]> progressCounts = new CopyOnWriteArrayList<>();
         final boolean[] completed = new boolean[1];
         new UGCSubmissionTask(activity, MobileLocalNews.getSettingRetriever().getSettingForKey("UGC_URL").get(),
                 new UGCSubmission("Flooded road", "ann@example.com", "Water", "Ann",
                         new UGCAttachmentInfo(file.getPath(), UGCAttachmentInfo.Type.PHOTO, file.length(), Optional.of("image/png"))),
                 new UGCSubmissionTask.UGCSubmissionObserver() {
                     public void onStarted() { }
-                    public void onProgress(final long bytesCopied, final long total) { progressThreads.add(Thread.currentThread()); }
+                    public void onProgress(final long bytesCopied, final long total) {
+                        progressThreads.add(Thread.currentThread());
+                        progressCounts.add(new long[]{bytesCopied, total});
+                    }
                     public void onCompleted() { completed[0] = true; }
                     public void onFailed() { }
                 }).execute();
@@ -224,5 +229,12 @@
         for (Thread thread : progressThreads) {
             assertEquals(Looper.getMainLooper().getThread(), thread);
         }
+        // Counts never go back and never pass the total they are reported against.
+        long previous = 0;
+        for (long[] count : progressCounts) {
+            assertTrue(count[0] >= previous);
+            assertTrue(count[0] <= count[1]);
+            previous = count[0];
+        }
     }
 }
